The chat commands change several settings but give no way to see what is currently in effect. Typing "tdm" on its own prints only the range hint, not the delay in use. There is no command that shows the item filter, info overlay, background color and background clearing together. There is no list of the commands that exist, and no way to undo a string of tweaks without restarting.

Wanted:
- "tdm" without a number reports the current next-map delay along with the hint.
- One command shows every switch at once.
- One command lists the available commands.
- One command restores this handler's own delay, overlay and color defaults.

Today handleCommand splits the input into a lowercase name and an optional run of digits. It then walks a chain of name comparisons: tdm, locdo, paint, night, blue and bg. Each branch either sets or flips one static switch, shows a confirmation through Actions.showMessage and returns true. Any other name returns false. Every branch writes state, and none of them only reads it.

The weak spot is that a player cannot see the current state. The toggle messages name the new state after a flip, so the only way to learn whether the item filter is on is to flip it and read the message. That flips it, and a second flip is needed to undo it. The delay is similar. Typing "tdm" with nothing after it leaves digitBuffer empty and value at 0, so it falls into the value <= 0 branch and shows "Nên để từ 1000ms đến 5000ms". That hint never mentions the delay in force, even though MapState compares against nextMapDelay on every trip.

I want to keep the parser exactly as it is. The name-then-digits split already gives what the new commands need. A bare word like "caidat" or "macdinh" contains no digit or space, so the whole word becomes the name and digitBuffer stays empty.

For tdm I need to tell "no number at all" apart from "a number that came out as zero or less". digitBuffer is still in scope at the dispatch, so I check its length directly instead of adding a flag. An empty buffer now means a report: "Tốc độ nextmap hiện tại: " plus nextMapDelay plus "ms", followed by the same range hint. A non-empty buffer keeps the old path. "tdm 0" still parses to 0 and still shows only the hint while the delay stays put, which the existing test asserts as "zero keeps the delay". A digit run too big for parseInt also still has digits in the buffer, so it keeps showing only the hint, as the parse comment already says. I am rewriting the tdm comment to describe both paths and to state that neither one changes nextMapDelay.

For a summary of all switches I am adding a "caidat" command that shows one composed line. It reads nextMapDelay, ItemFilter.enabled, hideInfo, backgroundColor and ScreenRouter.clearBackground, and writes the booleans as bật/tắt or ẩn/hiện, matching the wording the toggles already use. I put everything in one message rather than calling showMessage five times. I don't know whether Actions queues messages or replaces the previous one, and a single message is safe either way. I also avoid newlines inside the text for the same reason.

For backgroundColor I name the two values the handler itself sets. 0 is "đêm", matching the night command, and 0xFFFF is "xanh", matching blue. Any other value falls back to a hex string, so nothing is hidden if some other code sets a different color.

The command list, "lenh", is a single constant string: "Lệnh: tdm <ms>, locdo, paint, night, blue, bg, caidat, lenh, macdinh". I make it a compile-time constant so it adds no work to the static block. That block already calls Static.regClass and cinitclone, and I don't want to disturb their order.

The reset command, "macdinh", is the part I have to scope with care. The class owns nextMapDelay, hideInfo and backgroundColor. The helper _cinitclone already defines 500 ms and a visible overlay as defaults, and cinitclone and blue both use 0xFFFF as the normal color. So macdinh calls _cinitclone() and then sets backgroundColor to 0xFFFF, instead of repeating those literals in a third place.

I leave ItemFilter.enabled and ScreenRouter.clearBackground alone. Their defaults live in other classes, and this handler has no reliable value to restore them to. To make that visible, the macdinh confirmation appends the same summary that caidat shows, so the player immediately sees which switches are still as they were left.

I am not routing the new commands through a lookup table or splitting every branch into its own method, even though the long if-else chain invites it. The existing branches are short and each has its own message ordering. locdo, paint and bg deliberately choose their message from the old state before flipping, and a table would blur that. Three more else-if branches sit naturally in the chain and keep the final else, which returns false, unchanged.

One interaction I still have to check is command routing. WorldScreen calls CommandHandler.instance.handleCommand first and only asks InfoPanel.instance.handleCommand when this returns false. Names this handler newly claims will therefore never reach InfoPanel. Until now "caidat", "lenh" and "macdinh" would have fallen through to it. I expect InfoPanel does not use any of these words, but that needs confirming before the names are final.

Comments have to follow the behavior. The nextMapDelay javadoc says only a positive tdm argument sets it here, and that is no longer true because macdinh sets 500. The clears javadoc contrasts its 0 with the 0xFFFF "used at startup and by blue", which should now also mention macdinh. The file header only describes setting and toggling, so it needs a sentence about reporting, listing and restoring.

Two examples. Take nextMapDelay at 1500 and the input "TDM". Today the name is "tdm", value is 0, and the reply is just the range hint. After the change, digitBuffer is empty, so the reply is "Tốc độ nextmap hiện tại: 1500ms. Nên để từ 1000ms đến 5000ms", and the delay stays 1500. Second, take "macdinh" after "night" and "paint". Today it returns false and changes nothing. Afterwards nextMapDelay is 500, hideInfo is false and backgroundColor is 0xFFFF. The message starts with "Đã khôi phục mặc định: Nextmap: 500ms" and then lists the other switches, with the filter and background clearing left as they were.

Tests should pin several things down:
- Bare "tdm" leaves nextMapDelay unchanged and returns true.
- "tdm 0" still keeps the delay.
- "caidat" and "lenh" return true and change no field.
- "macdinh" after night and paint restores 500, false and 0xFFFF.
- "macdinh" does not touch ItemFilter.enabled or ScreenRouter.clearBackground.
- An unknown word still returns false.

@@ -1,9 +1,11 @@
 /*
  * Parses chat-style commands into a lowercase name and an optional number, then sets or toggles
  * shared static switches: the next-map delay, the item filter, the info overlay, the background
- * color and background clearing. Each recognised command shows a confirmation message through
- * Actions and returns true. Other code reads these fields, for example InfoPanel.drawInfo reads
- * hideInfo. clears and _clears reset them, and _cinitclone sets the 500 ms delay.
+ * color and background clearing. It can also report all of those switches at once (caidat), list
+ * the known commands (lenh) and restore its own delay, overlay and color defaults (macdinh). Each
+ * recognised command shows a message through Actions and returns true. Other code reads these
+ * fields, for example InfoPanel.drawInfo reads hideInfo. clears and _clears reset them, and
+ * _cinitclone sets the 500 ms delay.
  */
 package app.game2;
 
@@ -12,12 +14,15 @@
 public class CommandHandler {
    public static CommandHandler instance;
    /**
-    * In milliseconds. Only a positive tdm argument sets it here; _cinitclone sets 500 and both
-    * clear methods set 0.
+    * In milliseconds. A positive tdm argument sets it here, macdinh and _cinitclone set 500 and
+    * both clear methods set 0.
     */
    public static long nextMapDelay;
    public static boolean hideInfo;
    public static int backgroundColor;
+   /** Shown by the lenh command; keep it in step with the names handled in handleCommand. */
+   private static final String COMMAND_HELP =
+         "Lệnh: tdm <ms>, locdo, paint, night, blue, bg, caidat, lenh, macdinh";
 
    static {
       Static.regClass(56);
@@ -72,8 +77,12 @@
       }
 
       if (name.equals("tdm")) {
-         // A value of zero or less only shows the range hint and leaves nextMapDelay unchanged.
-         if (value <= 0) {
+         // Without any digits, report the delay in force before the hint. A value of zero or less
+         // (including a digit run too large to parse) only shows the range hint. Neither case
+         // changes nextMapDelay.
+         if (digitBuffer.length() == 0) {
+            Actions.showMessage("Tốc độ nextmap hiện tại: " + nextMapDelay + "ms. Nên để từ 1000ms đến 5000ms");
+         } else if (value <= 0) {
            Actions.showMessage("Nên để từ 1000ms đến 5000ms");
          } else {
             Actions.showMessage("Tốc độ nextmap: " + value + "ms");
@@ -119,6 +128,21 @@
 
          ScreenRouter.clearBackground = !ScreenRouter.clearBackground;
          return true;
+      } else if (name.equals("caidat")) {
+         // Read-only: shows every switch at once and changes nothing.
+         Actions.showMessage(describeSettings());
+         return true;
+      } else if (name.equals("lenh")) {
+         Actions.showMessage(COMMAND_HELP);
+         return true;
+      } else if (name.equals("macdinh")) {
+         // Restores only what this class owns: the 500 ms delay and visible info from
+         // _cinitclone, and the 0xFFFF startup color. The item filter and background clearing
+         // belong elsewhere and stay as they are; the summary shows their current state.
+         _cinitclone();
+         backgroundColor = 0xFFFF;
+         Actions.showMessage("Đã khôi phục mặc định: " + describeSettings());
+         return true;
       } else {
          // Any other name changes nothing and returns false.
          return false;
@@ -137,7 +161,7 @@
 
    /**
     * Unlike _clears, this also drops the instance and sets backgroundColor to 0 rather than the
-    * 0xFFFF used at startup and by blue.
+    * 0xFFFF used at startup and by blue and macdinh.
     */
    public static void clears() {
        instance = null;
@@ -145,4 +169,29 @@
        hideInfo = false;
        backgroundColor = 0;
    }
+
+   /**
+    * One line describing every switch the commands touch, worded like the toggle messages. It is
+    * kept to a single message so it shows whole however Actions displays text.
+    */
+   private static String describeSettings() {
+      StringBuffer summary = new StringBuffer();
+      summary.append("Nextmap: ").append(nextMapDelay).append("ms");
+      summary.append(", lọc đồ: ").append(ItemFilter.enabled ? "bật" : "tắt");
+      summary.append(", thông tin: ").append(hideInfo ? "ẩn" : "hiện");
+      summary.append(", nền: ").append(describeBackground());
+      summary.append(", xóa background: ").append(ScreenRouter.clearBackground ? "bật" : "tắt");
+      return summary.toString();
+   }
+
+   /** Names the two colors the commands set; any other value is shown in hex. */
+   private static String describeBackground() {
+      if (backgroundColor == 0) {
+         return "đêm";
+      } else if (backgroundColor == 0xFFFF) {
+         return "xanh";
+      } else {
+         return "0x" + Integer.toHexString(backgroundColor);
+      }
+   }
 }
